Choosing an option in the quick enum popup always takes two taps: one on the row, then one on the confirm button. For a quick operation that is one step too many. Screens should be able to opt in to single-tap choosing: tapping a row reports that option and closes the popup, and the confirm button is hidden because it has no purpose there. In that mode, tapping the value the device is already known to have should just close the popup without reporting anything. Screens that do not opt in must keep today's behaviour.

Today a row tap in this popup only moves the highlight. The item click handler updates the selection and does a full refresh so the old highlight disappears, and then it stops. The listener is called from one place only, the branch of onClick that handles confirmView. So every choice costs a tap on a row and a second tap on the confirm button, even though the popup exists for quick operations.

The cause is structural rather than a bug. Reporting and dismissing live inside the confirm button's branch, so no other gesture can reach them. To let a row tap finish the job, I need that piece as something both gestures can call. I move it into a private confirmSelection method with the same listener check, the same lookup by the adapter's selected position and the same dismissal at the end. The button's branch then just calls it.

The behaviour has to be opt-in. DeviceListFragment creates the popup through its constructor, refreshes it with updateFunction and registers an OnSpecSelectedListener, and all of that has to go on working as it does. A boolean property that starts as false does this: the constructor keeps its signature, the listener interface keeps its single method, and a screen that never calls the new setter still gets highlight first and confirm second.

I consider adding a second constructor with the flag, but the popup already takes its listener through a setter, so a setter for this option fits better. It also lets a screen change its mind on an instance it reuses. I also consider a separate listener for row taps, but then each screen would have to rebuild the device id, group id, function code and function id that onSpecSelected already delivers. One callback with one meaning is easier to keep right.

With single-tap choosing on, the confirm button becomes misleading: it would offer a step that is never needed. So I hide it with View.GONE, and show it when the option is off. Close and cancel stay, because the user still needs a way out without choosing. How the remaining buttons settle once one is gone depends on the layout, so that deserves a look on a device.

The setter may run before or after the view is bound. The binding is assigned in onViewCreated, and I do not want the setter to rely on when the base popup class calls that. So the visibility logic sits in a small applyConfirmMode method that returns when binding is null, and onViewCreated calls it after bindListeners. If the setter comes first, the stored flag is applied at creation; if it comes later, it takes effect at once.

Next is the tap on the row that is already current. With a confirm button, pressing it is a deliberate act, and today it reports the marked value whether or not it changed. I leave that alone. With a single tap, touching the marked row is more likely to mean that the user is content with it, and reporting it would probably send the device a command that changes nothing. Closing quietly is the better answer in that mode.

To recognise that case I cannot use the adapter's selection, because a tap overwrites it. I need the value as it was loaded, so loadSpecs keeps it in a currentValue field. It must be nullable. When the function has no value, the popup falls back to marking the first spec, and that mark is a suggestion, not something the device reported. If I treated it as current, tapping the first option would be swallowed and the user could never pick it in one tap.

Take a function whose value is 2.0, with options 1, 2 and 3. The conversion through String and double gives 2, and currentValue becomes 2. Under the present code, tapping 3 moves the highlight and nothing is reported until confirm. With the option on, tapping 3 calls onSpecSelected with the spec for 3 and dismisses. Tapping 2 dismisses with no call. With the option off, both taps only move the highlight, as they do now.

Now take a function whose value is null, with first option 0. The popup marks 0, but currentValue stays null. With single-tap choosing on, tapping 0 is reported like any other option. A value such as 2.7 already truncates to 2 for marking, and I use that same truncated number, so the row that looks current is also the row that closes quietly. A value matching no option leaves every row reportable, since none equals it.

There is a trap once something has been reported. The loaded value is then out of date, and if the same popup were shown again without updateFunction, going back to the earlier option would look like tapping the current value and be dropped. So confirmSelection clears currentValue just before calling the listener. Clearing it beforehand matters: if the listener itself triggers a reload, the freshly loaded value survives.

I could store the reported value there instead of clearing the field, which would also absorb a fast second tap on the same row. But the popup does not know whether the device accepted the choice, and a retry after a failed command would be ignored until the next reload. Reporting the same value twice is the milder outcome, so I accept it. For the comparison I use equals on the boxed Integer, which compares values rather than object identity however the spec hands over its number.

Order in the tap handler matters too. The selection and the refresh come first, so the tapped row is highlighted while the popup goes away, and confirmSelection then looks up exactly the value that was just stored. If no listener is set, a tap in this mode still dismisses, just as the confirm button does today. The class comment should mention the new mode, since it currently describes confirm as the only way a choice is looked up.

Tests should pin the default first: a row tap makes no call and confirm makes one, including for an unchanged value. With the option on, they should check that a tap on a different option reports it once with the right ids and dismisses, that a tap on the loaded value dismisses silently, and that a null value still lets the first option be reported. Two more are worth having: setting the option both before and after the view exists hides the button, and after a choice is reported the previously loaded value can be chosen again without a reload.

@@ -4,7 +4,9 @@
  * together with the device id, group id, function code and function id. onViewCreated builds the
  * adapter, loads the specs and then wires the buttons. updateFunction swaps the device, group and
  * function and reloads. The adapter's "selected position" holds a spec value rather than a row
- * index, and confirm looks the spec up by that value.
+ * index, and confirm looks the spec up by that value. With setConfirmOnItemClick turned on, the
+ * confirm button is hidden and a row tap does its work: it reports the tapped spec and dismisses,
+ * or only dismisses when the tapped value is the one the function already has.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -37,6 +39,11 @@
     private OnSpecSelectedListener listener;
     private String deviceId;
     private String groupId;
+    // When true, a row tap chooses the option at once and the confirm button is hidden.
+    private boolean confirmOnItemClick;
+    // The function's own value as last loaded, or null when it has none or when a choice has been
+    // reported since then.
+    private Integer currentValue;
 
 
     public QuickDeviceEnumPopup(Context context, String groupId, String deviceId, QuickOperationSettingsBean.CommonFunctionsBean function) {
@@ -69,6 +76,9 @@
         // Going through String and double accepts both numeric and text values; for example 2.0
         // gives "2.0", then 2.0, then 2, and 2.7 truncates to 2.
         int selectedValue = (int) Double.parseDouble(String.valueOf(value));
+        // The fallback to the first spec is only a suggestion, not a state of the device, so no
+        // current value is kept in that case.
+        currentValue = function.getValue() == null ? null : selectedValue;
         // Passes the spec value, not a row index; findSpecByValue and onItemClick use the same
         // meaning.
         adapter.setSelectedPosition(selectedValue);
@@ -100,6 +110,18 @@
         this.setupAdapter();
         this.loadSpecs();
         this.bindListeners();
+        this.applyConfirmMode();
+    }
+
+    /**
+     * Shows the confirm button only while it is needed to choose an option. Does nothing before the
+     * view is bound; onViewCreated applies the mode once it is.
+     */
+    private void applyConfirmMode() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmView.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,16 +137,27 @@
             return;
         }
         if (binding.confirmView == v) {
-            if (listener != null) {
-                // If no listener is set or no spec matches, nothing is reported, but the popup is
-                // still dismissed below.
-                EnumSpecs spec = findSpecByValue(adapter.getSelectedPosition());
-                if (spec != null) {
-                    listener.onSpecSelected(deviceId, groupId, function.getCode(), function.getId(), spec);
-                }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the marked spec to the listener and dismisses the popup. Used by the confirm button
+     * and, when confirmOnItemClick is on, by a row tap.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            // If no listener is set or no spec matches, nothing is reported, but the popup is
+            // still dismissed below.
+            EnumSpecs spec = findSpecByValue(adapter.getSelectedPosition());
+            if (spec != null) {
+                // The loaded value is out of date once a choice is reported. It is cleared before
+                // the call, so that a reload made by the listener is kept.
+                currentValue = null;
+                listener.onSpecSelected(deviceId, groupId, function.getCode(), function.getId(), spec);
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
@@ -150,6 +183,14 @@
             // A full refresh redraws every row, which clears the old highlight along with drawing
             // the new one.
             this.adapter.notifyDataSetChanged();
+            if (confirmOnItemClick) {
+                if (currentValue != null && currentValue.equals(spec.getValue())) {
+                    // The function already has this value, so there is nothing to report.
+                    dismiss();
+                } else {
+                    confirmSelection();
+                }
+            }
         }
     }
 
@@ -160,6 +201,18 @@
         return this.deviceId;
     }
 
+    /**
+     * Sets whether a single tap on a row chooses that option. When on, the tap reports the option
+     * to the listener and dismisses the popup, and the confirm button is hidden. Tapping the value
+     * the function already has only dismisses. When off, which is the default, a tap only marks the
+     * row and the confirm button reports it.
+     * Can be called at any time, before or after the view is created.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        this.applyConfirmMode();
+    }
+
     public void setListener(OnSpecSelectedListener listener) {
         this.listener = listener;
     }
